When a refreshed AccountOverview arrives for an account already held, the only question it can answer is whether it equals the old one. A balance tick and a revoked permission look identical, so every consumer has to compare fields itself. An overview should report which parts differ from an earlier overview of the same account, and refuse the comparison when the accounts differ. It should also tell which permissions were gained or lost, and its public permissions should be typed as Permission values rather than a raw set. Equality results, constructor calls and the parcel layout must stay as they are.

The class already knows how to compare two overviews, but the knowledge is locked inside one long condition in equals. That condition joins seven comparisons with && and collapses them to a single boolean. Once it is false, the information about which comparison failed is gone. A consumer holding an older and a newer overview of one account therefore learns that something moved and nothing more.

That matters because the parts are not equally interesting. A balance probably changes often, while a change of platform, hedging mode or permissions probably calls for a different reaction. A consumer that wants to tell them apart has to repeat the field comparisons outside the class, including the choice of Set.equals for permissions, and that copy can drift from what equals does.

I want one definition of "this part is the same" that both equality and the new report rely on. The natural shape is a small public enum, Part, with one constant for each of the six fields besides accountId, and a private samePart that answers for a single constant. changedParts collects the constants that do not match, and equals stops at the first one. A field added to the class later needs a constant and a case, and then both answers pick it up.

accountId stays out of Part on purpose. It says which account an overview belongs to, so two overviews with different ids are not an earlier and a later state of the same thing. Listing it as a changed part would invite callers to treat an account switch as an update. changedParts throws IllegalArgumentException in that case, with a message that does not include the ids, since account identifiers do not belong in crash logs. equals keeps comparing accountId first and simply answers false.

The simplest alternative is to write equals as an id check followed by changedParts being empty. I decide against it because the present condition short-circuits: when accountNumber differs, it never touches balance or permissions. Building the whole set first would call permissions.equals every time, which costs more and could throw for an overview with a null set where today the answer is already false. Looping over Part.values() and returning at the first mismatch keeps the same order and the same stopping point, because the constants follow the field order. ProductCreatedEvent compares its account through this equals, so its results must not move.

Take an earlier overview with balance B1, one permission P and isHedging false, and a newer one that differs only in balance, B2. Under the present lines equals gives false, and that is all anyone learns. With the new lines equals still gives false, reached when the loop gets to BALANCE, and newer.changedParts(earlier) gives a set holding just BALANCE. If the balances also match, equals gives true and changedParts gives an empty set.

For permissions, knowing that the set changed is only half the answer. Suppose the earlier overview holds P and Q and the newer one holds Q and R. changedParts reports PERMISSIONS, and permissionsMissingFrom fills in the detail: asked of the newer against the earlier it gives R, asked of the earlier against the newer it gives P. One method used in both directions covers granted and revoked, so I do not need two near-identical ones. It copies into a LinkedHashSet before removing anything, so neither overview's own set is touched and the iteration order of the source survives.

I leave permissionsMissingFrom free of the account check. Asking what one account may do that another may not is a meaningful question in its own right, unlike asking what changed between two unrelated accounts. The order of members does not matter either: the PERMISSIONS case still goes through Set.equals, so P, Q against Q, P counts as unchanged and yields nothing missing.

The raw Set on the field gets in the way of returning a typed result. The loop in writeToParcel already casts to Set<Permission>, so the element type is settled in practice and only the declaration hides it. I type the field and drop that cast. The constructor keeps its raw Set parameter, because callers such as SuspendTaskLambda2Pending pass a set taken from another object, and narrowing the parameter could stop a Kotlin caller from compiling. The assignment inside is then an unchecked conversion, a compiler warning at most. Code that reads the field sees a more specific type, which should suit existing readers, though a full build still has to confirm it.

The parcel layout must not move, since the reader behind CREATOR mirrors it field by field. In writeToParcel only the local's type and the loop header change: the count is still written first, then one name() string per member, then the hedging int. Neither Part nor anything derived from it goes into the parcel.

The comments need some care too. The explanation of how each field is matched belongs next to samePart now, where the comparisons live. The note in hashCode that fields are folded in the order equals checks them remains true only while the Part constants stay in field order, so the enum's own comment states that order. The header gains a mention of changedParts and of its sharing the comparison with equals.

Tests should change each of the six parts alone and check that changedParts returns exactly that constant while equals returns false. They should also cover identical overviews giving an empty set, permission sets equal in a different order, the P, Q, R example in both directions, and the exception for different account ids. A pair with different ids should still make equals return false without throwing. A parcel round trip with two permissions is worth pinning as well, because the loop that writes them is touched. Finally, mutating a returned set should leave both overviews as they were, since each result is a fresh set.

@@ -2,7 +2,8 @@
  * Immutable account summary that compares, hashes, prints and parcels itself by its seven fields.
  * equals, hashCode and toString each walk the fields in declaration order, and writeToParcel
  * flattens them into a Parcel in that same order, which the reader behind CREATOR has to mirror
- * field by field.
+ * field by field. changedParts tells which parts differ from an earlier overview of the same
+ * account; it shares its comparison with equals, so the two cannot disagree.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AccountOverview extends AccountItem implements Parcelable {
@@ -19,13 +22,21 @@
     public final String accountName;
     public final BalanceData balance;
     public final TradingPlatform platform;
-    public final Set permissions;
+    public final Set<Permission> permissions;
     public final boolean isHedging;
     /**
      * The platform looks up this static creator to rebuild instances from a Parcel written by
      * writeToParcel.
      */
     public static final Parcelable.Creator<AccountOverview> CREATOR = new ModelCreator (6);
+
+    /**
+     * The parts that can differ between two overviews of one account, in field order. accountId is
+     * left out because it says which account an overview belongs to.
+     */
+    public enum Part {
+        ACCOUNT_NUMBER, ACCOUNT_NAME, BALANCE, PLATFORM, PERMISSIONS, HEDGING
+    }
 
     public AccountOverview(String accountId, String accountNumber, String accountName, BalanceData balance, TradingPlatform platform, Set permissions, boolean isHedging) {
         super();
@@ -49,16 +60,67 @@
         if (this != o) {
             if (o instanceof AccountOverview) {
                 final AccountOverview accountOverview = (AccountOverview) o;
-                // Every field must match: the strings, balance and platform through
-                // Intrinsics.areEqual, and the permission set through Set.equals, so two sets with
-                // the same members in a different iteration order still compare equal.
-                if (Intrinsics.areEqual((Object)this.accountId, (Object)accountOverview.accountId) && Intrinsics.areEqual((Object)this.accountNumber, (Object)accountOverview.accountNumber) && Intrinsics.areEqual((Object)this.accountName, (Object)accountOverview.accountName) && Intrinsics.areEqual((Object)this.balance, (Object)accountOverview.balance) && Intrinsics.areEqual(this.platform, accountOverview.platform) && this.permissions.equals(accountOverview.permissions) && this.isHedging == accountOverview.isHedging) {
-                    return true;
+                if (!Intrinsics.areEqual((Object)this.accountId, (Object)accountOverview.accountId)) {
+                    return false;
                 }
+                for (final Part part : Part.values()) {
+                    if (!this.samePart(part, accountOverview)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the parts that differ from an earlier overview of the same account, empty if none do.
+     * Throws IllegalArgumentException if the two overviews belong to different accounts.
+     */
+    public final Set<Part> changedParts(final AccountOverview earlier) {
+        if (!Intrinsics.areEqual((Object)this.accountId, (Object)earlier.accountId)) {
+            throw new IllegalArgumentException("Overviews belong to different accounts");
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!this.samePart(part, earlier)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the permissions held here that the other overview lacks. Asked of the newer overview
+     * this gives what was granted, asked of the older one what was revoked.
+     */
+    public final Set<Permission> permissionsMissingFrom(final AccountOverview other) {
+        final Set<Permission> missing = new LinkedHashSet<>(this.permissions);
+        missing.removeAll(other.permissions);
+        return missing;
+    }
+
+    // The strings, balance and platform match through Intrinsics.areEqual, and the permission set
+    // through Set.equals, so the same members in a different iteration order still match.
+    private boolean samePart(final Part part, final AccountOverview other) {
+        switch (part) {
+            case ACCOUNT_NUMBER:
+                return Intrinsics.areEqual((Object)this.accountNumber, (Object)other.accountNumber);
+            case ACCOUNT_NAME:
+                return Intrinsics.areEqual((Object)this.accountName, (Object)other.accountName);
+            case BALANCE:
+                return Intrinsics.areEqual((Object)this.balance, (Object)other.balance);
+            case PLATFORM:
+                return Intrinsics.areEqual(this.platform, other.platform);
+            case PERMISSIONS:
+                return this.permissions.equals(other.permissions);
+            case HEDGING:
+                return this.isHedging == other.isHedging;
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
@@ -97,12 +159,12 @@
         parcel.writeString(this.accountName);
         this.balance.writeToParcel(parcel, n);
         this.platform.writeToParcel(parcel, n);
-        final Set permissions = this.permissions;
+        final Set<Permission> permissions = this.permissions;
         // The set is written as a count followed by one name() string per element, so a reader
         // takes the int first and then that many strings; a two-member set writes 2 and then both
         // names.
         parcel.writeInt(permissions.size());
-        for (final Permission permission : (Set<Permission>) permissions) {
+        for (final Permission permission : permissions) {
             parcel.writeString(permission.name());
         }
         // The boolean is stored as an int, 1 for true and 0 for false.
